The offline list stops matching the search box in a few situations. After deleting ticked entries while a keyword search is active, the list reloads every saved standard even though the keyword is still in the field. Deleting the last remaining entries leaves a blank list instead of the "no content" hint. If the user searches before the initial load finishes, the full list can later overwrite the search result, and it swaps the data under the list view off the UI thread. The list should always show the rows for the current keyword, with the right empty state.

The screen keeps one shared list, auths, which the adapter, the select-all box, the bottom bar and the delete routine all read. Three paths replace it: the initial load, the search button and the confirm callback of a delete. Each path does its own version of the follow-up work, and the versions differ in ways that leave the screen inconsistent.

The search path assigns auths from authDao.searchAuths(keyword), updates the bottom bar, and toggles nocontent. When there are rows, it clears every isChecked flag and calls setAdapter. Otherwise it calls notifyDataSetChanged. In both branches it unchecks select_all. The initial load runs on a worker thread through ThreadManager.execute2. It assigns auths = authDao.getAllAuths() on that thread, then posts a runnable that updates the bottom bar, sets nocontent, clears the ticks and attaches the adapter. The delete callback reassigns auths to authDao.getAllAuths(), updates the bottom bar, notifies the adapter and unchecks select_all. It never touches nocontent.

That produces three concrete problems. First, after a delete the list ignores the keyword that is still in etcontent. The comment there even admits that the filter is dropped. Take three saved standards 10, 20 and 30, where a search for "GB" returns 10 and 20. If the user ticks 10 and deletes it, the present code shows 20 and 30, so a row that does not match the visible keyword appears. The user expects to see only 20.

Second, the empty state is wrong after a delete. Suppose the list holds a single row and the user deletes it. getAllAuths then returns an empty list, updateBottomBar hides the bar, and the adapter reports zero rows. But nocontent was set to GONE when the rows were first shown, and nothing sets it back to VISIBLE. The user sees a blank area with no hint, while a search with no hits does show the hint. The two paths disagree for the same situation.

Third, the initial load races with the search button. The worker thread writes auths directly. If the user types a keyword and taps search before getAllAuths returns, the search attaches the adapter to its result, say two rows. Then the worker replaces auths with all three rows from a background thread, without notifying the adapter. A ListView whose adapter count changes without a notification can fail its next layout pass with the "content of the adapter has changed" error. Even without that failure, the posted runnable then calls setAdapter on the full list. The search result disappears while the keyword stays in the box, which is the same mismatch as the delete case, reached a different way.

The common cause is that each path rebuilds the visible state by hand, and each does a slightly different subset of the work. I want one private method that takes a freshly loaded list and puts it on screen. It assigns auths, updates the bottom bar, clears the ticks, sets nocontent from the row count, refreshes the list and unchecks select_all. All three paths should go through it, and it runs only on the UI thread. For the adapter I keep what the search path does today: setAdapter when there are rows, and notifyDataSetChanged when there are none. The adapter only gets attached once auths holds rows, so getCount is never asked about an unassigned list, and the field comment on auths stays true.

I considered patching each path separately. That would mean adding a nocontent toggle to the delete callback, a keyword check to the delete reload, and moving one assignment in the loader. It would fix today's symptoms but keep three copies of the same sequence that have already drifted apart. Sharing the sequence is the smaller long-term change, and it makes the search listener and the load callback a couple of lines each.

For the loader, the worker thread now reads getAllAuths into a final local list. Only the posted runnable hands that list to the helper, so auths is written on the UI thread alone. The runnable also has to decide whether the full list is still wanted. keyword is null until the search button is first pressed, because the field starts unassigned and only the search listener writes it. The listener sets it to a trimmed string, possibly empty, but never null. So a non-null keyword inside the runnable means a search already ran and is showing its own result. In that case the runnable returns without touching the screen. Both the check and the write happen on the UI thread, so there is no race on keyword itself.

For the delete reload, I take the same filter the list showed before the delete. If keyword is empty or null, I reload with getAllAuths. Otherwise I reload with searchAuths(keyword). An empty keyword can only come from a search with an empty box, and treating that as "everything" probably matches what searchAuths returns for it anyway. In the example above the reload now returns just 20. In the single-row case it returns an empty list, and the helper makes nocontent visible and hides the bottom bar. The deletes of Auth rows, clause rows, per-standard folders and image caches stay exactly as they are. Only what happens after them changes.

One behaviour a user will notice is that the reload after a delete now goes through setAdapter when rows remain, so the list returns to the top. Before, it only called notifyDataSetChanged. I accept this because the reload is a fresh query result, as after a search, and it keeps all three paths identical. The helper also clears the isChecked flags on the reloaded rows. The DAO probably returns new beans with the flag already false, so that is harmless, and it guarantees no row comes back ticked next to an unchecked select-all box.

Comments have to follow. The class header says the initial load and each search reset the ticks. Every reload does that now, and deletion ends by reloading the rows that match the current keyword. The comment in the delete callback that says the filter is dropped becomes false and has to be rewritten. The comment above the loader should say that auths is only replaced on the UI thread. The keyword field also deserves a note that null means no search has run yet, since the loader now depends on it.

Some edge cases remain unchanged. clear and selectAll still read auths.size() directly, as they do today. Callers reach back, selectAll and clear through the generated view binding, and those signatures do not change. The screen is opened by class name from the profile fragment, which is unaffected. I add no imports: TextUtils, List and Auth are already imported.

A test should pin down several things. Searching, ticking one matching row and deleting it must leave only the remaining rows that match the keyword, and the keyword must still be in the field. Deleting every row must show nocontent and hide cart_bottom_bar. A search completed before a slow getAllAuths returns must still be on screen after the load finishes, and auths must never be assigned from the worker thread. With no search at all, the initial load should look as it does today: rows unticked, the bar shown when rows exist, and the hint shown when none do.

@@ -2,10 +2,11 @@
  * Lists the standards saved for offline reading and lets the user filter them by keyword, tick
  * rows, and delete the ticked entries together with their stored content. The shared auths list
  * feeds the adapter, the select-all box, the bottom bar and the delete routine. Loading, searching
- * and clearing each replace that list. Each row keeps its ticked state in its Auth's isChecked
- * flag, which the initial load and each search reset to false. Deletion removes the Auth rows,
- * then removes either clause rows and a per-standard folder or image caches, depending on the
- * standard type.
+ * and clearing each replace that list, always on the UI thread and through one shared routine.
+ * Each row keeps its ticked state in its Auth's isChecked flag, which every reload resets to
+ * false. Deletion removes the Auth rows, then removes either clause rows and a per-standard
+ * folder or image caches, depending on the standard type, and finally reloads the rows that
+ * match the current keyword.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -58,6 +59,10 @@
      * Count of ticked rows, recomputed from zero on every row checkbox click.
      */
     int checkedCount;
+    /**
+     * The last searched keyword, trimmed. Null until the search button is first used, which tells
+     * the initial load that a search result is already on screen.
+     */
     String keyword;
     /**
      * Null until the first load or search assigns it; the adapter is attached only once it holds
@@ -99,52 +104,25 @@
             public void onClick(View v) {
                 etcontent.clearFocus();
                 keyword = etcontent.getText().toString().trim();
-                auths = authDao.searchAuths(keyword);
-                updateBottomBar();
-
-                if(auths.size()>0){
-                    nocontent.setVisibility(View.GONE);
-
-                    // Ticks are cleared on the new results before the adapter is set again, so no
-                    // row starts ticked.
-                    for (int i = 0; i < auths.size(); i++) {
-                        auths.get(i).isChecked = false;
-                    }
-
-                    listoffline.setAdapter(adapter);
-                }else{
-                    nocontent.setVisibility(View.VISIBLE);
-                    // The shown list reads auths, which is now empty.
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The select-all box is cleared in both branches, matching the unticked rows.
-                select_all.setChecked(false);
+                showAuths(authDao.searchAuths(keyword));
             }
         });
 
-        // The full list is read on a worker thread, and the bottom bar and list view are filled
-        // inside runOnUiThread.
+        // The full list is read on a worker thread into a local list; auths itself is only
+        // replaced inside runOnUiThread, where the list view reads it.
         ThreadManager.execute2(new Runnable() {
             @Override
             public void run() {
-                auths = authDao.getAllAuths();
+                final List<Auth> allAuths = authDao.getAllAuths();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                updateBottomBar();
-                if(auths.size()>0){
-                    nocontent.setVisibility(View.GONE);
-
-                    for (int i = 0; i < auths.size(); i++) {
-                        auths.get(i).isChecked = false;
-                    }
-
-                            listoffline.setAdapter(adapter);
-                        }else{
-                            nocontent.setVisibility(View.VISIBLE);
-
-                        }
+                        // A search made while this load ran already shows its own result, which
+                        // the full list must not replace.
+                        if (keyword != null) {
+                            return;
+                        }
+                        showAuths(allAuths);
                     }
                 });
             }
@@ -205,13 +183,16 @@
                             ImgCarrier.deleteCaches(otherStdNos);
                         }
 
-                        // The full list is reloaded, not the last search result, so an active
-                        // keyword filter is no longer applied after a delete.
-                        auths = authDao.getAllAuths();
-                        updateBottomBar();
-
-                        adapter.notifyDataSetChanged();
-                        select_all.setChecked(false);
+                        // The rows are reloaded under the same filter the list showed before:
+                        // the last searched keyword if there is one, otherwise every standard.
+                        // This also brings back the empty hint when nothing is left.
+                        List<Auth> remaining;
+                        if (TextUtils.isEmpty(keyword)) {
+                            remaining = authDao.getAllAuths();
+                        } else {
+                            remaining = authDao.searchAuths(keyword);
+                        }
+                        showAuths(remaining);
                     }
                 });
             } else {
@@ -237,6 +218,33 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. Every row starts unticked, the bottom bar and the
+     * empty hint follow the row count, and the select-all box is cleared. Must run on the UI
+     * thread, since the list view reads auths through the adapter.
+     */
+    private void showAuths(List<Auth> result) {
+        auths = result;
+        updateBottomBar();
+
+        if (auths.size() > 0) {
+            nocontent.setVisibility(View.GONE);
+
+            for (int i = 0; i < auths.size(); i++) {
+                auths.get(i).isChecked = false;
+            }
+
+            listoffline.setAdapter(adapter);
+        } else {
+            nocontent.setVisibility(View.VISIBLE);
+            // The shown list, if attached, reads auths, which is now empty.
+            adapter.notifyDataSetChanged();
+        }
+
+        // Cleared in both branches, matching the unticked rows.
+        select_all.setChecked(false);
     }
 
     private void updateBottomBar() {
